The floating bubble always reappears at the left edge, a third of the way down the screen, every time the shortcut starts it. Whatever place the user dragged it to is forgotten. The bubble should come back where it last came to rest, and still stay on screen if the display size has changed since then.

When the service is created, `onCreate` sets `posX` to `getInitialX()` and `posY` to `getUsableHeight() / 3` without any condition. The bubble window is placed from those two values, so the service keeps no memory of the bubble between runs. A drag ends with a snap, and once the snap settles, `updatePosition` copies the final `posX`/`posY` into `bubbleParams`. That makes `updatePosition` the natural point to record where the bubble rests. The snap animator probably calls it when it finishes, and the method already returns early once `isDestroyed` is set, so a bubble dropped on the close target is not saved.

I keep the two coordinates in the app's private shared preferences. I write them in `updatePosition` after the `isDestroyed` guard and read them back in `onCreate`. The platform preferences need no new dependency, and `apply()` keeps the write off the main thread's critical path. I could have saved in `snapToEdge` instead, but the final snapped coordinates are not known there yet, because the animator still moves the bubble. I chain the calls on `getSharedPreferences(...)` so that no `SharedPreferences` local is needed. A small helper does the read and clamp.

A stored coordinate can be out of range if the screen has rotated or its size has changed since it was saved. So the helper clamps each value to 0 through the screen extent minus `bubbleWidth`, with that upper bound itself kept at 0 or more. For example, with a 1080 px wide screen and a 168 px bubble, a saved x of 1500 becomes 912, and a negative value becomes 0. On the very first start nothing is stored, so the fallbacks give exactly today's values, `getInitialX()` and `getUsableHeight() / 3`. A test should pin down three things: the first start keeps those defaults, a snapped position survives recreating the service, and an oversized saved x is pulled back to `getScreenWidth() - bubbleWidth`.

None of the public fields or methods that other classes use change. `updatePosition` gains only the persistence side effect, and its comment is updated to say so.

@@ -181,8 +181,8 @@
         bubbleWindow.setOnTouchListener(new TouchConsumer(0));
         bubbleWindow.addView(bubble, new FrameLayout.LayoutParams(bubbleWidth, bubbleWidth));
         bubbleView = bubble;
-        posX = getInitialX();
-        posY = getUsableHeight() / 3;
+        posX = savedPosition(KEY_POS_X, getInitialX(), getScreenWidth() - bubbleWidth);
+        posY = savedPosition(KEY_POS_Y, getUsableHeight() / 3, getUsableHeight() - bubbleWidth);
         bubbleParams = windowParams(-2);
         bubbleParams.x = posX;
         bubbleParams.y = posY;
@@ -229,11 +229,25 @@
         return (int) (5 * getResources().getDisplayMetrics().density);
     }
 
-    /** After a snap: the bubble's window takes its new place and size, and the bubble sits at its origin again. */
+    private static final String POSITION_PREFS = "floating_stylish_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+
+    /** A saved bubble coordinate, kept within 0..max so a changed screen size cannot lose the bubble. */
+    private int savedPosition(String key, int fallback, int max) {
+        int value = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(key, fallback);
+        return Math.min(Math.max(value, 0), Math.max(max, 0));
+    }
+
+    /**
+     * After a snap: the bubble's window takes its new place and size, the bubble sits at its origin again,
+     * and the place is remembered for the next start.
+     */
     public void updatePosition() {
         if (isDestroyed) {
             return;
         }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().putInt(KEY_POS_X, posX).putInt(KEY_POS_Y, posY).apply();
         bubbleParams.width = -2;
         bubbleParams.height = -2;
         bubbleParams.x = posX;
